The row view never remembers which mode was applied. setMode changes the page and icon but not the stored mode, so setModel's colour choice always sees the normal mode and never colours the icon. Callers also have no way to ask a row which mode it shows. The applied mode should be kept and readable.

The class has a protected `mode` field, and setModel picks the select icon's background from it: red for MODE_DELETE, green for MODE_CHOOSE. But nothing in setMode assigns the field. It only enables the row, moves the slide view with setCurrentItem and sets the icon background. As a result setModel only ever sees the initial value of 0, MODE_NORMAL, and its colour branch never runs. The mode a row is showing lives only in the slide view page and the icon drawable. That is also why the fragment has to call `slideView.getCurrent()` to learn what state the row is in.

The fix is to record the mode inside setMode and expose it through a read-only getter. Keeping the field protected and offering getMode avoids letting callers write a mode that the page and icon do not reflect. I store the mode only in the branches that actually change the view: the default branch, MODE_CHOOSE, and MODE_DELETE for a non-manager. The MODE_DELETE manager case leaves the page and icon alone, and its javadoc says so. Leaving the stored mode alone there too keeps the field describing what the row shows. The default branch stores the value as given, so an unknown value reads back unchanged. setModel already treats such values like MODE_NORMAL. The javadoc on the two-argument overload and the comment in setMode have to mention the stored mode.

Take a fresh row. After setMode(MODE_CHOOSE, 0, false), getMode returns 2, and a later setModel(m) sets ic_selected_green. Under the present lines that same setModel leaves the background as it was. After setMode(MODE_DELETE, 0, true) on a fresh row, getMode still returns 0, and setModel leaves the icon untouched, exactly as today. The fragment calls setModel before setMode, so on a recycled row setModel now paints from the previous row's mode. setMode then repaints the icon as it does now, so the final look of a bound row stays the same.

A test should pin down that getMode is MODE_NORMAL before any call. It should check that each changing branch stores the passed mode, that a manager MODE_DELETE call keeps the earlier value, and that setModel after setMode(MODE_DELETE, 0, false) applies the red drawable.

@@ -74,8 +74,16 @@
 	}
 	
 	/**
-	 * isManager defaults to true, so MODE_DELETE through this overload leaves the slide view page
-	 * and icon unchanged.
+	 * Returns the mode last applied by setMode, or MODE_NORMAL before any call. A MODE_DELETE
+	 * call for a manager leaves it unchanged.
+	 */
+	public int getMode(){
+		return mode;
+	}
+	
+	/**
+	 * isManager defaults to true, so MODE_DELETE through this overload leaves the slide view page,
+	 * icon and stored mode unchanged.
 	 */
 	public void setMode(int mode, Integer positon){
 		setMode(mode, positon, true);
@@ -85,17 +93,20 @@
 		setEnabled(true);
 		// MODE_NORMAL and unknown values show page 1. MODE_CHOOSE, and MODE_DELETE for a
 		// non-manager, show page 0 with a green or red icon. positon is passed to SlideView
-		// unchanged.
+		// unchanged. Each case that changes the page also stores mode for setModel and getMode.
 		switch (mode) {
 		default:
+			this.mode = mode;
 			slideView.setCurrentItem(1, positon);
 			break;
 		case MODE_CHOOSE:
+			this.mode = mode;
 			slideView.setCurrentItem(0, positon);
 			selectView.setBackgroundResource(R.drawable.ic_selected_green);
 			break;
 		case MODE_DELETE:
 			if (!isManager) {
+				this.mode = mode;
 				slideView.setCurrentItem(0, positon);
 				selectView.setBackgroundResource(R.drawable.ic_selected_red);
 			}
